The coin-grant request and the access-token request are built by gluing raw values into query strings. Nothing is percent-encoded. The Base64 signature on the token call can contain +, / and =, and a receiver that decodes the query may read + as a space and reject the signature. An openId, ip or activity code holding &, = or a space would split or corrupt the query. The token URL also only works if the configured address already ends with a query separator. Both requests should produce well-formed, correctly encoded URLs. Values that are already plain must go out exactly as today.

Two places in this class build query strings, and both do it by hand with a StringBuilder. In buildGiveGoldenCoinsParams the parameters channel, accessToken, thirdPart, sign, timeStamp, outsourceId, openId, ip, activityCode and an optional planCode are appended one after another with literal "&name=" fragments. In getAccessToken the configured access-token URL is followed directly by channel, random, timestamp and sign. Neither path encodes any value.

For most values this never shows. The MD5 sign is hex, the timestamps and the random number are digits, and channel is probably plain configuration. The token-call sign is different. It comes from Base64.encodeBase64String, so it routinely contains +, / and =. Suppose it is "ab+c/d==". The URL carries "sign=ab+c/d==", and a server that form-decodes the query receives "ab c/d==". The signature check then fails. getAccessToken swallows the failure and returns null, so the retry loop in buildGiveGoldenCoinsParams can burn its attempts on a problem that has nothing to do with the network.

The coin-grant call has the same weakness with values that come from the supplier URL or from goods configuration. openId, outsourceId, ip and the activity code are taken from the parsed query and from the params value. If an openId were "u 1&x", today's query would contain "openId=u 1&x". The receiver would see openId as "u 1" and an extra parameter x. The MD5 sign, which was computed over the full value, would no longer match.

There is a third, smaller awkwardness in getAccessToken. The comment there states that the configured URL must already end with a query separator, because "channel=" is appended straight after it. A URL configured without the trailing "?" silently produces a path like ".../tokenchannel=...". The same happens with a URL that already has its own query but lacks a trailing "&".

My approach is to collect each request's parameters in a LinkedHashMap and let one private helper turn the map into a query. A LinkedHashMap keeps the insertion order, so the parameter order on the wire stays exactly what it is today. The helper writes name=value pairs joined by "&" and percent-encodes every name and value with URLEncoder in UTF-8. URLEncoder writes a space as "+", so I turn that into "%20". A literal plus is already "%2B" by then, so only spaces are affected. Both request builders use this one helper, which means the encoding rule lives in one place.

I considered encoding only the sign, since that is the value most certain to break. The other values reach the query from outside this class, though, and the MD5 signature in buildGiveGoldenCoinsParams depends on them arriving intact. Encoding everything is the only way to make both requests well-formed regardless of content. For plain alphanumeric values the encoded form equals the raw form, so nothing changes for the values that work today.

The signatures themselves stay as they are. The MD5 string in buildGiveGoldenCoinsParams is still built from the raw values, and the RSA data in getAccessToken is still channel;random;timestamp over the raw values. Only the transport form changes, and a receiver decoding the query gets back exactly the raw values that were signed. The interface key still goes only into the MD5 input and never into the query.

Null handling has to match today's concatenation. StringBuilder.append of a null String writes the text "null". That matters for accessToken: after the fourth failed attempt the loop breaks with a null token, and today the query carries "accessToken=null". The helper therefore writes each value through String.valueOf, so a null token, or a null openId, still becomes the text "null". The ip that was replaced by the literal "null" also goes out as "null", which keeps the comment about the signature and the query staying consistent true.

For the token URL I add a small joiner that looks at the configured base. If the base ends with "?" or "&", the query is appended directly, which is today's behaviour for every configuration that works now. If the base already contains "?", an "&" goes in between. Otherwise a "?" goes in between. The old comment demanding a trailing separator becomes false, so I replace it with one describing the accepted forms. If the configured URL were null, the joiner would throw. That throw lands in the existing catch, which logs and returns a null token. Today a null URL also leads to a failed request caught in the same place, so the outcome is unchanged. getVirturalRequest keeps its own host plus DELIMITER join, because the host there is cut at the first "?" and never contains one.

The "?" constant DELIMITER gains a second use in the joiner, so its comment is updated. I add two constants beside it: one for "&" as the parameter separator and one for the "UTF-8" charset name. The charset name goes to URLEncoder.encode in its String overload, which works on older Java levels and matches the pre-diamond generics style of this file. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than widen any signature. New imports are needed for URLEncoder, UnsupportedEncodingException and LinkedHashMap.

Two examples show the difference. Take a sign of "ab+c/d==" with a configured URL ending in "?". Today the token query ends "sign=ab+c/d==". Afterwards it ends "sign=ab%2Bc%2Fd%3D%3D", and the prefix "channel=...&random=...&timestamp=..." is byte-for-byte the same as now, because those values are plain. Now take an openId of "u 1&x". Today it gives "openId=u 1&x". Afterwards it gives "openId=u%201%26x", a single parameter whose decoded value is exactly what the MD5 covered.

One assumption still has to be checked. AssembleTool.getUrlParams probably returns decoded values. If it handed back still-encoded text, a "%" would now be encoded again as "%25". The values it reads are order numbers, ids, an ip and configuration codes, so this is unlikely to matter, but it is worth confirming in that helper.

Tests should pin down several things. The coin-grant query for plain values must equal today's string exactly, in the same parameter order and with planCode present only when it was split out. A sign containing +, / and = must come out percent-encoded. A space must become "%20" and never "+". A null accessToken must still appear as "accessToken=null". The URL joiner must be checked for a base ending in "?", a base ending in "&", a base with an existing query, and a base with none.

@@ -20,11 +20,14 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +60,18 @@
 	 */
 	private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
 	/**
-	 * Splits host from query in analysisUrl and joins them again in getVirturalRequest.
+	 * Splits host from query in analysisUrl, joins them again in getVirturalRequest, and starts
+	 * the query in joinUrl when the configured address has none.
 	 */
 	private static final String DELIMITER= "?";
+	/**
+	 * Joins parameters inside a query; a configured address may also end with it.
+	 */
+	private static final String PARAM_SEPARATOR= "&";
+	/**
+	 * Character set used to percent-encode query names and values.
+	 */
+	private static final String QUERY_CHARSET= "UTF-8";
 	//错误信息中使用的固定分隔符
 	private static final String  WORD_FIXED_FLAG= "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014";
 	/**
@@ -164,7 +176,6 @@
 			logger.info("平安卡中心-发金币未获取到ip，请检查运营trade-access-web配置项，订单号：{}", outsourceId);
 			ip="null";
 		}
-		StringBuilder stringBuilder=new StringBuilder();
 		// The same timestamp goes into the signature and the timeStamp parameter; they must match.
 		Long now = System.currentTimeMillis();
 		String thirdPart=pinganCardConfig.getThirdPart();
@@ -210,21 +221,26 @@
 				break;
 			}
 		}
-		stringBuilder.append("channel=").append(pinganCardConfig.getChannel())
-				.append("&accessToken=").append(accessToken)
-				.append("&thirdPart=").append(thirdPart)
-				.append("&sign=").append(sign)
-				.append("&timeStamp=").append(now)
-				.append("&outsourceId=").append(outsourceId)
-				.append("&openId=").append(openId)
-				.append("&ip=").append(ip)
-				.append("&activityCode=").append(thirdActiviId);
+		// Every value is percent-encoded as it goes into the query, so a character such as & or a
+		// space in an openId, ip or activity code cannot split or corrupt a parameter. The sign
+		// above is still made over the raw values, which the receiver gets back by decoding.
+		// The insertion order keeps the parameter order on the wire unchanged.
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put("channel", pinganCardConfig.getChannel());
+		query.put("accessToken", accessToken);
+		query.put("thirdPart", thirdPart);
+		query.put("sign", sign);
+		query.put("timeStamp", now);
+		query.put("outsourceId", outsourceId);
+		query.put("openId", openId);
+		query.put("ip", ip);
+		query.put("activityCode", thirdActiviId);
 		// planCode is sent only when it was split out, matching its empty contribution to the
 		// signature.
 		if(StringUtils.isNotBlank(planCode)){
-			stringBuilder.append("&planCode=").append(planCode);
-		}
-		return stringBuilder.toString();
+			query.put("planCode", planCode);
+		}
+		return buildQuery(query);
 	}
 
 	/**
@@ -232,7 +248,6 @@
 	 * @return token信息
 	 */
 	private String getAccessToken() {
-		StringBuilder stringBuilder=new StringBuilder();
 		// longValue truncates, giving an integer from 0 to 9999, and the same value is both signed
 		// and sent.
 		Double random = Math.random()*10000;//随机数:0-9999
@@ -242,15 +257,19 @@
 		String data=pinganCardConfig.getChannel() + ";" + random.longValue() + ";" + timestamp;
 		try {
 			String sign= this.sign(data.getBytes(), pinganCardConfig.getPrivateKey());
-			// Parameters are appended straight after the configured URL, so that URL must already
-			// end with a query separator.
-			stringBuilder.append(pinganCardConfig.getAccessTokenUrl()).append("channel=").append(pinganCardConfig.getChannel())
-					.append("&random=").append(random.longValue())
-					.append("&timestamp=").append(timestamp)
-					.append("&sign=").append(sign);
+			// The Base64 signature can hold +, / and =; they are percent-encoded here so that a
+			// server decoding the query does not read + as a space and reject the signature.
+			Map<String, Object> query = new LinkedHashMap<String, Object>();
+			query.put("channel", pinganCardConfig.getChannel());
+			query.put("random", random.longValue());
+			query.put("timestamp", timestamp);
+			query.put("sign", sign);
+			// The configured URL may end with ? or &, carry a query of its own, or have none;
+			// joinUrl adds only the separator that is missing.
+			String url = joinUrl(pinganCardConfig.getAccessTokenUrl(), buildQuery(query));
 			// When doGet returns null for a non-200 status, the null response fails on getString;
 			// the catch turns that into a null token.
-			JSONObject response = JSONObject.parseObject(this.doGet(stringBuilder.toString()));
+			JSONObject response = JSONObject.parseObject(this.doGet(url));
 			return  response.getString("accessToken");
 		} catch (Exception e) {
 			logger.warn("平安卡中心-发金币获取token失败 生成公钥失败，{}",data,e);
@@ -276,6 +295,62 @@
 		signature.initSign(priKey);
 		signature.update(data);
 		 return Base64.encodeBase64String(signature.sign());
+	}
+
+	/**
+	 * 组装查询串
+	 * Writes name=value pairs in the map's iteration order, joined by &, with names and values
+	 * percent-encoded in UTF-8. A null value is written as the text null, as plain string
+	 * concatenation did, so a missing token or openId reaches the receiver as before.
+	 * @param params 参数
+	 * @return 查询串
+	 */
+	private static String buildQuery(Map<String, Object> params){
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if(query.length() > 0){
+				query.append(PARAM_SEPARATOR);
+			}
+			query.append(encode(entry.getKey())).append("=").append(encode(String.valueOf(entry.getValue())));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * 参数值编码
+	 * @param value 原始值
+	 * @return 编码后的值
+	 */
+	private static String encode(String value){
+		try {
+			// URLEncoder writes a space as +; a literal plus is already %2B at this point, so only
+			// spaces become %20 and cannot be confused with a plus on the receiving side.
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			//UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 拼接地址与查询串
+	 * An address ending with ? or & takes the query directly, one that already has a query gets
+	 * an &, and one without a query gets a ?.
+	 * @param base 配置地址
+	 * @param query 查询串
+	 * @return 完整地址
+	 */
+	private static String joinUrl(String base, String query){
+		if(StringUtils.isBlank(query)){
+			return base;
+		}
+		if(base.endsWith(DELIMITER) || base.endsWith(PARAM_SEPARATOR)){
+			return base + query;
+		}
+		if(base.contains(DELIMITER)){
+			return base + PARAM_SEPARATOR + query;
+		}
+		return base + DELIMITER + query;
 	}
 
 	/**
